Week entries in the statistic data cannot carry a day breakdown. Months may hold a "Days" array whose entries reach the day hook and the DayInfo factory, but a "Days" array inside a Week object is treated as an unknown tag and silently skipped. Services that report per-day values grouped by week therefore lose those values. Please read "Days" under a Week the same way as under a Month, and let a day hook tell whether the day belongs to a week, and which one. Day handling under months, and data without week days, must behave exactly as today.

The reader descends Years, then Months or Weeks, and the Month element knows one child list: a Month object hands a "Days" tag to HttpDPShStatisticDays, which creates one HttpDPShStatisticDay per entry. Each day reads "Day" and "DayInfo" and then calls procStatisticDayCB. HttpDPShStatisticWeek is different. It recognises only "Week" and "WeekInfo", and everything else falls into the unknown-tag branch and is skipped with skipValue. Its class comment even says that no child list is read at this level. A payload that groups days under weeks therefore parses without error, but no day hook and no createStatisticDayInfo call ever happens for those days.

Take a Year whose "Weeks" array holds {"Week":3,"WeekInfo":{...},"Days":[{"Day":15},{"Day":16}]}. Today the week hook fires once with m_StatisticWeek.m_week equal to 3, and the two days disappear. After the change, the day hook fires twice first, with m_StatisticDay.m_day equal to 15 and then 16. Only then does the week hook fire, still with m_week equal to 3.

Parsing the array is the easy part. The week can reuse HttpDPShStatisticDays exactly as the month does, with the same null check and the same reuse of the m_StatisticDays field, so the stop-and-skip handling on a failed day hook stays identical. As in the month, the status of the days list is not passed up. A failing day hook ends that days array, but the week still reaches its own hook. I keep that deliberately the same, so a week behaves like a month in every respect.

The harder part is the hook's view of the world. A subclass that overrides procStatisticDayCB today can assume that m_StatisticMonth is the month that owns the day. Once days can also come from weeks, that assumption breaks. When a year has both "Months" and "Weeks", m_StatisticMonth still points at the last month read while the week's days are parsed, because the outer fields are only replaced when a new element of that level starts. Guessing from which outer field changed last is fragile. So each day needs an explicit marker of its parent.

I considered a single flag on the outer instance that the week sets before its days and clears afterwards. That couples correctness to remembering to reset the flag, and it says nothing about which week owns the day. Instead I give HttpDPShStatisticDays an optional parent week and copy it into every HttpDPShStatisticDay it creates, as a public m_parentWeek field. A null value means the day sits in a month. A non-null value is the week whose array is being read. While that array is read, this week is also m_StatisticWeek, because the weeks list assigns m_StatisticWeek before calling parsing on it. A hook can then read m_StatisticDay.m_parentWeek and branch on it without any bookkeeping.

Adding a constructor that takes the parent week removes Java's implicit default constructor. The month still calls new HttpDPShStatisticDays(), and subclasses might too, since the inner class is public. So I add an explicit no-argument constructor that leaves the parent null, and existing call sites compile and behave as before. The parent is assigned in the day loop just before parsing, inside the branch that already handles a non-null day. That keeps the assignment next to the existing dead null check without altering its flow.

Some edge cases follow the existing ordering rule. If a week lists "Days" before "Week", the day hooks see m_parentWeek.m_week still 0, just as a month's day hooks see m_month as 0 when "Month" comes later. I state this in the week's comment rather than buffer the tags, because buffering would change hook timing for months too. A week with an empty "Days" array opens and closes the array and fires no day hook. A "Days" value that is not an array throws from beginArray. Today that value is skipped, so strictly this is a difference, but it matches how a malformed month "Days" already behaves.

One change is visible to existing subclasses. A payload that already carried "Days" under weeks now triggers createStatisticDayInfo and procStatisticDayCB for those entries. The subclass that only creates day info for month data will now also receive week days, and its factory is called per day regardless of parent. Probably no current server sends such data, since it was always discarded. Still, the task names this so implementers can check m_parentWeek where it matters. Month days keep m_parentWeek null, so a hook that ignores the new field sees exactly what it saw before for month data.

Several comments become wrong and need mending. The file header does not say which level holds Days, the week class comment claims no child list, and the days list comment says "inside one Month". The day class comment gains a sentence on how to tell the parent. Nothing in the protocol changes: tag names stay "Days", "Day" and "DayInfo", and no status values or defaults move.

A test should feed a year with both a "Months" entry holding days and a "Weeks" entry holding days. It should record in the day hook the values of m_day, whether m_parentWeek is null, and m_parentWeek.m_week. For the month days the parent is null. For the week days it is the week with its number, and the week hook follows after them. A second case should make the day hook fail on the first of two week days and confirm that the second is skipped, the week hook still runs, and the enclosing weeks array continues.

@@ -1,6 +1,6 @@
 /*
  * Abstract recursive-descent reader for statistic data nested as Years, then Months or Weeks, then
- * Days, working on the JsonReader taken from the parent HttpDataParser. List classes walk a JSON
+ * Days below a Month or a Week, working on the JsonReader of the parent HttpDataParser. Lists walk a JSON
  * array and create one element parser per entry. Element parsers read their number tag, hand the
  * Info value to a parser from the abstract create*Info factory, and descend into child lists. The
  * element being read is stored in the outer m_Statistic* fields, and after each element object
@@ -280,7 +280,9 @@
 
 
     /**
-     * Reads one Week object, meaning its number and WeekInfo; no child list is read at this level.
+     * Reads one Week object, meaning its number, WeekInfo and an optional 'Days' array. Day hooks
+     * for that array fire before this week's hook and see the week number only if 'Week' came
+     * before 'Days', otherwise it is still 0 in this new instance.
      */
     public class HttpDPShStatisticWeek implements IHttpDataParser {
 
@@ -302,6 +304,15 @@
                     } else {
                         m_StatisticWeekInfo.parsing();
                     }
+                } else if( LTaName.equals("Days") ) {
+                    // Days of a week get the week as parent so the day hook can tell them from
+                    // the days of a month.
+                    m_StatisticDays = new HttpDPShStatisticDays(this);
+                    if( m_StatisticDays == null ) {
+                        m_jsonReader.skipValue();
+                    } else {
+                        m_StatisticDays.parsing();
+                    }
                 } else {
                     //unknow TAG, hence, skip parsing
                     m_jsonReader.skipValue();
@@ -318,9 +329,22 @@
     }
 
     /**
-     * Array of Day objects inside one Month, with the same stop-and-skip handling on a failed day.
+     * Array of Day objects inside one Month or one Week, with the same stop-and-skip handling on a
+     * failed day. Each day is told which Week it belongs to, if any.
      */
     public class HttpDPShStatisticDays implements IHttpDataParser {
+
+        /**
+         * Week whose 'Days' array is read, or null when the list belongs to a Month.
+         */
+        HttpDPShStatisticWeek m_parentWeek = null;
+
+        public HttpDPShStatisticDays() {
+        }
+
+        public HttpDPShStatisticDays(HttpDPShStatisticWeek parentWeek) {
+            m_parentWeek = parentWeek;
+        }
 
         @Override
         public  HttpMngStatus parsing() throws IOException {
@@ -336,6 +360,7 @@
                 if( m_StatisticDay == null ) {
                     m_jsonReader.skipValue();
                 } else {
+                    m_StatisticDay.m_parentWeek = m_parentWeek;
                     LRet = m_StatisticDay.parsing();
                 }
 
@@ -355,11 +380,17 @@
     }
 
     /**
-     * Leaf level: reads Day and DayInfo, then runs the day hook.
+     * Leaf level: reads Day and DayInfo, then runs the day hook. The hook can tell where the day
+     * sits from m_parentWeek: null for a day inside a Month, otherwise the Week being read, which
+     * is also m_StatisticWeek at that moment.
      */
     public class HttpDPShStatisticDay implements IHttpDataParser {
 
         public int  m_day = 0;
+        /**
+         * Week whose 'Days' array holds this day, or null when the day belongs to a Month.
+         */
+        public HttpDPShStatisticWeek m_parentWeek = null;
         @Override
         public  HttpMngStatus parsing() throws IOException {
 
